Two validation messages from the image-clean task entity read badly. A too-long task result is reported as "[SUC 成功 FAIL 失败]不能超过[8]位…", so the list of status codes stands where the field's name should be. The patch memo is reported with a stray numbering prefix, "[10.数补备注]". Both messages should name the field by a plain label, "任务结果" and "数补备注", so users can tell which input to fix. The allowed SUC/FAIL values should still be documented where developers look for them. Limits, counts and message format stay as they are.

The entity's checkValue builds one Return and adds a failure message for each field whose trimmed text exceeds its cap. Every message has the same shape: a bracketed label, "不能超过[n]位", then "实际为[m]位" with the actual length. The labels match the field comments. For most fields that works, because the comment is the field's name. For two fields it does not.

The taskResult field's comment is "SUC 成功 FAIL 失败". That describes the values, not the field, and the message repeats it as is. A result of SUCCESSED, nine characters, now produces "[SUC 成功 FAIL 失败]不能超过[8]位，实际为[9]位". A reader sees a list of codes in brackets and has to guess that it means the result field. The patchMemo comment is "10.数补备注", and the "10." numbering prefix leaks into the message in the same way. A 40-character memo with no surrounding spaces gives "[10.数补备注]不能超过[32]位，实际为[40]位". The prefix means nothing to the person reading the error.

The fix belongs in the text. I considered rewording only the two setFailMsg strings and leaving the comments alone. The labels match the comments, though, so a later regeneration or a copy-paste would bring the awkward text back. The comments also stay misleading for anyone reading the setters and getters: "@param taskResult SUC 成功 FAIL 失败" names values, not a parameter. So I want the field javadoc, the setter @param, the getter comment and the message to agree on one label per field. Those are the field declarations, checkValue, and the setter/getter pairs for patchMemo and taskResult.

For taskResult the label becomes "任务结果". The allowed codes are still useful to developers, so the field javadoc keeps them on their own line, and the setter and getter comments name them next to the label. The message does not list them. It only reports length, and checkValue does not check membership in SUC/FAIL. Putting the codes in the length message would suggest a check that does not exist. Adding such a check would be a behaviour change, not a wording fix, so it stays out.

For patchMemo the label becomes "数补备注" with the prefix dropped. I am not expanding or explaining the term, because the code gives no more meaning than the words themselves.

I also put a short comment above the checks saying that messages use each field's display label rather than its value list or numbering. The next person to add a field then has a rule to follow. The existing comment about the 8-character cap and the SUC/FAIL/SUCCESSED lengths stays correct: SUC (3) and FAIL (4) still pass, and SUCCESSED (9) still produces a message ending 实际为[9]位. Only the bracketed label before it changes, so that comment needs no change.

What stays fixed matters as much as what changes. The length thresholds (32 for patchMemo, 8 for taskResult) do not move. The "不能超过[n]位，实际为[m]位" wording around the label does not move. The order in which messages reach the Return does not move. The JSON names patch_memo and task_result, the column names, and the Field enum are untouched, so stored data and serialized payloads look the same. Only the text inside two messages changes. Callers that compare whole message strings would notice, and I expect few do, but this is the one difference a caller can see.

With the new wording, SUCCESSED gives "[任务结果]不能超过[8]位，实际为[9]位". The 40-character memo gives "[数补备注]不能超过[32]位，实际为[40]位". A value of exactly 8 characters for taskResult, or exactly 32 for patchMemo, still passes, because the comparisons stay strictly greater-than. Null still trims to an empty string via StrUtil.trimStr and passes, as before.

A test should set taskResult to a nine-character value and assert the exact message text with the new label, and do the same for a 33-character patchMemo. It should also check that SUC, FAIL and an 8-character value add no message, so the boundary stays where it is. Asserting the complete strings, not just a fail flag, is the point here, since the wording is what changes.

Nothing else in the class depends on these comments. The setters still assign and then mark the column as changed on the Where, so their bodies stay as they are. I only touch the comment lines around them.

@@ -41,7 +41,7 @@
     private String errorInfo;
 
     /**
-     * 10.数补备注
+     * 数补备注
      */
     @Column(name = "patch_memo")
     @JsonProperty("patch_memo")
@@ -56,7 +56,8 @@
     private Date taskDate;
 
     /**
-     * SUC 成功 FAIL 失败
+     * 任务结果
+     * 取值：SUC 成功，FAIL 失败
      */
     @Column(name = "task_result")
     @JsonProperty("task_result")
@@ -92,14 +93,16 @@
             ret.setFailMsg("[失败原因]不能超过[32]位，实际为[" + error_info.length() + "]位");
         }
         String patch_memo = StrUtil.trimStr(patchMemo);
+        // Messages name each field by its display label, never by its value list or a numbering
+        // prefix, so the user can tell which input to correct.
         if (patch_memo.length() > 32) {
-            ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
+            ret.setFailMsg("[数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
         }
         String task_result = StrUtil.trimStr(taskResult);
         // taskResult is capped at 8 characters. SUC (3) and FAIL (4) pass, while a value such as
         // SUCCESSED (9) adds a message ending 实际为[9]位.
         if (task_result.length() > 8) {
-            ret.setFailMsg("[SUC 成功 FAIL 失败]不能超过[8]位，实际为[" + task_result.length() + "]位");
+            ret.setFailMsg("[任务结果]不能超过[8]位，实际为[" + task_result.length() + "]位");
         }
         // Unlike the log entity, taskUuid here gets only the 32-character length check, so a
         // missing task key does not fail validation.
@@ -128,7 +131,7 @@
     public String getErrorInfo() {return errorInfo;}
 
     /**
-     * @param patchMemo 10.数补备注
+     * @param patchMemo 数补备注
      */
     public void setPatchMemo(String patchMemo) {
         this.patchMemo = patchMemo;
@@ -136,7 +139,7 @@
     }
 
     /*
-     * 10.数补备注
+     * 数补备注
      */
     public String getPatchMemo() {return patchMemo;}
 
@@ -156,7 +159,7 @@
     public Date getTaskDate() {return taskDate;}
 
     /**
-     * @param taskResult SUC 成功 FAIL 失败
+     * @param taskResult 任务结果（SUC 成功，FAIL 失败）
      */
     public void setTaskResult(String taskResult) {
         this.taskResult = taskResult;
@@ -164,7 +167,7 @@
     }
 
     /*
-     * SUC 成功 FAIL 失败
+     * 任务结果（SUC 成功，FAIL 失败）
      */
     public String getTaskResult() {return taskResult;}
 
